Every flower button handler in the flower menu repeats the same three lines: build an explicit intent to the flower list screen, put the page index under "flowers_position", and start it. Only the index differs. With ten copies, changing the target screen, the extra's key or how the index is sent means touching ten places, and one slip would quietly open the wrong page or none. The handlers should share one way of opening the list, so each handler states only its index. Button behaviour, handler names and the extra's key and values must stay the same.

Today each public handler (daisy, iris, jasmine, lily, lotus, marigold, orchid, poppy, rose, sunflower) creates an Intent from getApplicationContext() to FlowesListActivity, calls putExtra("flowers_position", ...) with a string index from "0" to "9", and calls startActivity. The only thing that varies is that string literal. The explanation of why the index is sent as text, and why the application context is enough, sits only in daisy, with a note that every other handler repeats the pattern. That note describes exactly the duplication that makes the class fragile.

The cause is plain copy and paste. Each handler reads like a clone of another with the number bumped. Nothing ties the key or the target class together across the copies, so a typo in one key string would compile cleanly and send a button to the wrong place.

I want one private method that takes the position string and does the intent work once. Each handler then shrinks to a single call with its literal. The handlers have to stay public, with their names and the (View view) signature, because the layout's click attributes probably bind to them by name. The helper is private and takes a String rather than a View, so it cannot be mistaken for a click handler. The menu test checks ten handlers against FlowesListActivity and "flowers_position", and it probably finds them by their View parameter, so a private String-taking helper should not change that count. That still has to be checked against the test.

I keep the argument a String and do not switch to an int converted inside the helper. The comment says the list screen reads the extra with getString and Integer.parseInt, so the extra must stay a string extra. Putting an int would make getString return null on the other side. Passing the literal straight through keeps the stored type exactly as it is now. A table of positions keyed by flower name would also be possible, but the handlers have to exist as named methods anyway, so a single call inside each is the smallest honest form.

The comments need to move with the code. The remarks about the application context and about the text encoding belong in the helper, since that is now the only place where either matters. The claim that every flower handler repeats this pattern becomes false and goes. The per-flower comments stay at their call sites in shortened form: "0" opens page 0 with R.raw.daisy, "8" maps to soundIds[8], which is R.raw.rose, and "9" is the last of ten entries, so the list opens with next hidden and start shown. Those facts concern the index values, not the mechanics. homeBtn and onCreate do not change, and the file header still describes the behaviour correctly.

Take two examples. Tapping rose today builds an intent to FlowesListActivity with "flowers_position" set to "8" and starts it. With the helper, rose calls it with "8", and the helper builds the same intent with the same extra and starts it. The list screen receives an identical bundle. Tapping sunflower sends "9" before and after, so the list still opens on the last page. None of the ten values is renumbered, so their order still follows the soundIds array.

There are few edge cases. startActivity is still called on the activity itself, and the intent is still built from the application context, so flags and task behaviour do not change. No handler does anything after starting the activity, so folding the call into the helper changes no ordering. Because the key literal now appears once, a future rename touches one line. That key must not change here, though, because the list screen and the test both depend on "flowers_position".

The existing menu test should keep passing unchanged. It should still show that each of the ten public handlers starts FlowesListActivity with its own distinct string position under "flowers_position". A useful check is that the positions form exactly "0" through "9" with no duplicates, because a wrong literal is the one mistake this cleanup cannot rule out by construction.

@@ -11,14 +11,18 @@
 
 public class FlowersMenuActivity extends AppCompatActivity {
 
-    public void daisy(View view){
-        // The application context is enough to build an explicit intent to FlowesListActivity, and
-        // every flower handler repeats this pattern with its own index.
+    private void openFlower(String position) {
+        // The application context is enough to build an explicit intent to FlowesListActivity.
         Intent intent = new Intent(getApplicationContext(), FlowesListActivity.class);
         // The index is sent as text because the list screen reads it with getString and
-        // Integer.parseInt. "0" opens page 0, whose clip is R.raw.daisy.
-        intent.putExtra("flowers_position", "0");
+        // Integer.parseInt.
+        intent.putExtra("flowers_position", position);
         startActivity(intent);
+    }
+
+    public void daisy(View view){
+        // "0" opens page 0, whose clip is R.raw.daisy.
+        openFlower("0");
     }
 
     public void homeBtn(View view) {
@@ -27,61 +31,43 @@
     }
 
     public void iris(View view){
-        Intent intent = new Intent(getApplicationContext(), FlowesListActivity.class);
-        intent.putExtra("flowers_position", "1");
-        startActivity(intent);
+        openFlower("1");
     }
 
     public void jasmine(View view){
-        Intent intent = new Intent(getApplicationContext(), FlowesListActivity.class);
-        intent.putExtra("flowers_position", "2");
-        startActivity(intent);
+        openFlower("2");
     }
 
     public void lily(View view){
-        Intent intent = new Intent(getApplicationContext(), FlowesListActivity.class);
-        intent.putExtra("flowers_position", "3");
-        startActivity(intent);
+        openFlower("3");
     }
 
     public void lotus(View view){
-        Intent intent = new Intent(getApplicationContext(), FlowesListActivity.class);
-        intent.putExtra("flowers_position", "4");
-        startActivity(intent);
+        openFlower("4");
     }
 
     public void marigold(View view){
-        Intent intent = new Intent(getApplicationContext(), FlowesListActivity.class);
-        intent.putExtra("flowers_position", "5");
-        startActivity(intent);
+        openFlower("5");
     }
 
     public void orchid(View view){
-        Intent intent = new Intent(getApplicationContext(), FlowesListActivity.class);
-        intent.putExtra("flowers_position", "6");
-        startActivity(intent);
+        openFlower("6");
     }
 
     public void poppy(View view){
-        Intent intent = new Intent(getApplicationContext(), FlowesListActivity.class);
-        intent.putExtra("flowers_position", "7");
-        startActivity(intent);
+        openFlower("7");
     }
 
     public void rose(View view){
-        Intent intent = new Intent(getApplicationContext(), FlowesListActivity.class);
         // For example, "8" is parsed to page 8 and plays soundIds[8], which is R.raw.rose, so
         // these indices must follow that array's order.
-        intent.putExtra("flowers_position", "8");
-        startActivity(intent);
+        openFlower("8");
     }
 
     public void sunflower(View view){
-        Intent intent = new Intent(getApplicationContext(), FlowesListActivity.class);
         // 9 is the last of the ten soundIds entries, so with ten pages the list opens with next
         // hidden and start shown.
-        intent.putExtra("flowers_position", "9");
-        startActivity(intent);
+        openFlower("9");
     }
 
     @Override
